When a check in the event tracking tests fails, the report says too little to act on. The wrapper loop runs the same checks against two trackers without saying which one broke. A missing listener produces no text at all, and a wrong count or saved event appears without the data around it. Make each failure explain itself: which tracker and call, which ad format, what the preferences held and what the inner tracker had seen. Every existing check must stay as strict as it is now, and passing runs should stay silent.

The checks in these tests are sound, but all of them are bare assertions. When one fails, I get the expected and actual values at most, plus a line number. That is enough when the line is run once on a simple value. It is not enough in the wrapper loop, where one line serves two trackers, or where the compared values are objects whose printed form may say nothing useful.

The loop over `first` and `second` is the clearest gap. Both wrappers go through the same five `assertSame` calls, so a line number identifies the method but never the wrapper. The only way to find out is to rerun under a debugger or comment one wrapper out. The class name of the tracker under test belongs in every message there.

The objects themselves are the second part of that gap. `assertSame` prints the two values with their own string form, and for two blank `TrackingEvent` instances that text may well be identical or just a hash. So I want the message to name the fixed objects by the variable that holds them. A small local function, `nameOf`, compares by identity and answers `enriched`, `answer`, `context` or `config`, and falls back to `another object` for anything else, null included. Identity is the right comparison because it is exactly what `assertSame` tests; equality could name the wrong object if the class defines it loosely.

There is a trap in putting `logged` into those messages. Kotlin evaluates arguments from left to right, so a message written inline as the first argument is built before `tracker.track(...)` runs. It would then quote a list without the very call being checked. That is why I wrap the check in `assertForwards`, which takes the call as a lambda, runs it first, and only then composes the text. The five calls keep their order, and the final comparison of `logged` still covers the sequence.

As an example, suppose the second wrapper forwards `persist` but hands back a fresh event instead of the inner result. Today the report reads "expected same:" followed by two printed events, with no tracker named. With the new lines it begins "PlainDelegatingEventTracker.persist returned another object, not answer; inner saw [track, refresh, persist]". That tells me the call did reach the inner tracker and only the return value went astray, which is a different bug from a call never forwarded.

For the saved events, the key comparison already prints both key sets, but not what was stored under them. If the separator between name and timestamp changed and the entries became `show_5` and `click_6`, the current text shows the odd keys and leaves me guessing whether the contents are right. A helper, `storedEntries`, lists each entry as key and value, sorted by key because the preferences map gives no order I would want to rely on. It also says plainly when nothing was saved, which is the likeliest failure and deserves words instead of an empty list.

The two checks that follow read `show5` twice. I read it once into `saved` and use that text both for the check and for its message, so the report quotes exactly what was parsed. The timestamp check also quotes what `jsonFactory` produced next to its input, which separates a bad save from a bad parse. The non-null assertion on `getString` stays, since the key comparison above it has already failed with the full contents if the entry is absent.

In the tracker test, `assertNotNull` is the worst offender: without a message, JUnit 4 raises an assertion error with no text at all. The two reuse checks and the `trackerApi` comparison are only slightly better. Plain fixed sentences suffice here. I deliberately avoid quoting the tracker in these messages, because reading `component.tracker` or calling `getTracker()` while building the text would trigger construction ahead of the check that is about construction.

The session counts need context more than wording. If the interstitial and native counts were swapped, today's report says 2 was expected and 4 was found, and the test stops there. The new message carries "Banner=1, Interstitial=4, NativeAd=2, Rewarded=0", and the swap is obvious at a glance. I spell the format names out as text beside each `AdType` value, since I would have to check how those values print before relying on it.

Collecting the counts calls `getCountFor` once more per format before the individual checks. Going by its name it is a plain read, so this probably has no effect on the results; if it did change state, the checks after it would show that. The individual checks for each format remain, because each one pins its expected number, including the 0 for `Rewarded`, and the summary is only there to be read.

I considered a JUnit rule that dumps state whenever a test fails. It would cover the preferences, but it could not see the local `logged` list or the current wrapper without moving both into fields, and it would print away from the assertion it explains. Printing progress during the run is worse still, as it adds noise to every passing build. Messages on the assertions cost nothing to read when all is well and need no new imports.

What has to hold afterwards is simple: every expected value is unchanged, no comparison is relaxed, and passing runs print nothing. I see no need for tests of the helpers themselves. A worthwhile manual check is to break one expectation in each test temporarily, confirm the text reads well, and make sure the list quoted by `assertForwards` includes the call that failed.

@@ -25,6 +25,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("events", Context.MODE_PRIVATE)
 
+    // Quoted in failure messages, so a missing or misnamed entry can be read off the report.
+    // Entries are sorted by key to keep two reports comparable.
+    private fun storedEntries(): String {
+        val entries = prefs.all.entries.sortedBy { it.key }
+        if (entries.isEmpty()) return "events preferences are empty"
+        return entries.joinToString(", ", "events preferences hold ") { "${it.key}=${it.value}" }
+    }
+
     @Test
     fun failedRequestKeepsItsEvents() {
         val request = ImpressionRequest("https://t.io", "/track", JSONObject(), 1, null, null)
@@ -34,11 +42,13 @@
         // A NO_NETWORK failure should save each event under its name followed by its timestamp,
         // here show5 and click6.
         EventCacheListener(EventCache(prefs)).onRequestFailed(request, LoadError(LoadError.Reason.NO_NETWORK))
-        assertEquals(setOf("show5", "click6"), prefs.all.keys)
+        assertEquals("one entry per event; ${storedEntries()}", setOf("show5", "click6"), prefs.all.keys)
         // The saved value is the event's JSON, which EventStore.jsonFactory parses back with the
         // timestamp as a long.
-        assertEquals("show", JSONObject(prefs.getString("show5", null)!!).getString("event_name"))
-        assertEquals(5L, EventStore(prefs, TrackingBodyBuilder(null)).jsonFactory(prefs.getString("show5", null)!!).getLong("event_timestamp"))
+        val saved = prefs.getString("show5", null)!!
+        assertEquals("event_name in saved $saved", "show", JSONObject(saved).getString("event_name"))
+        val parsed = EventStore(prefs, TrackingBodyBuilder(null)).jsonFactory(saved)
+        assertEquals("event_timestamp in $parsed, parsed from $saved", 5L, parsed.getLong("event_timestamp"))
     }
 
     @Test
@@ -63,22 +73,36 @@
         val first = DelegatingEventTracker(null, inner)
         // enrichEvent is an extension declared inside EventTracker, so Kotlin only allows the call
         // with a tracker in scope, hence with(first).
-        with(first) { assertSame(enriched, TrackingEvent().enrichEvent()) }
+        with(first) {
+            val result = TrackingEvent().enrichEvent()
+            assertSame("DelegatingEventTracker.enrichEvent should return inner's result", enriched, result)
+        }
+        // Blank TrackingEvents may print alike, so failure messages name the fixed object instead.
+        fun nameOf(value: Any?) = listOf("enriched" to enriched, "answer" to answer, "context" to context, "config" to config)
+            .firstOrNull { it.second === value }?.first ?: "another object"
         first.trackEvent("show", "home")
         val second = PlainDelegatingEventTracker(inner)
         second.trackEvent("click", "menu")
         second.logEvent(Event())
-        assertEquals(listOf("show@home", "click@menu", "log"), logged)
+        assertEquals("first passes on show@home, second the rest", listOf("show@home", "click@menu", "log"), logged)
         // Both wrappers must forward the five calls in this order and return inner's results;
         // logged is cleared first so each pass sees only its own calls.
         for (tracker in listOf(first, second)) {
             logged.clear()
-            assertSame(answer, tracker.track(TrackingEvent()))
-            assertSame(context, tracker.refresh(context))
-            assertSame(answer, tracker.persist(TrackingEvent()))
-            assertSame(config, tracker.configure(TrackingConfig()))
-            assertSame(answer, tracker.clear(TrackingEvent()))
-            assertEquals(listOf("track", "refresh", "persist", "configure", "clear"), logged)
+            val wrapper = tracker.javaClass.simpleName
+            // Makes the call before building the message; a message written inline would be built
+            // first and quote logged without the call under test.
+            fun assertForwards(method: String, expected: Any, call: () -> Any?) {
+                val result = call()
+                val outcome = "$wrapper.$method returned ${nameOf(result)}, not ${nameOf(expected)}"
+                assertSame("$outcome; inner saw $logged", expected, result)
+            }
+            assertForwards("track", answer) { tracker.track(TrackingEvent()) }
+            assertForwards("refresh", context) { tracker.refresh(context) }
+            assertForwards("persist", answer) { tracker.persist(TrackingEvent()) }
+            assertForwards("configure", config) { tracker.configure(TrackingConfig()) }
+            assertForwards("clear", answer) { tracker.clear(TrackingEvent()) }
+            assertEquals("calls $wrapper passed to inner", listOf("track", "refresh", "persist", "configure", "clear"), logged)
         }
     }
 
@@ -86,13 +110,13 @@
     fun trackerIsBuiltOnceWithItsListener() {
         val component = TrackerComponent(ServiceLocator(app, app), TrackerDependencies())
         // tracker should be built once and reused, with a listener already attached.
-        assertSame(component.tracker, component.tracker)
-        assertNotNull(component.tracker.listener)
+        assertSame("TrackerComponent built a second tracker", component.tracker, component.tracker)
+        assertNotNull("TrackerComponent built its tracker without a listener", component.tracker.listener)
         val holder = LazyTrackerHolder(ServiceLocator(app, app), TrackerDependencies())
-        assertSame(holder.getTracker(), holder.getTracker())
+        assertSame("LazyTrackerHolder built a second tracker", holder.getTracker(), holder.getTracker())
         // The lazily built tracker should target the default TrackingConfig endpoint as
         // trackerApi.
-        assertEquals(TrackingConfig().endpoint, (holder.getTracker() as TrackerImpl).trackerApi)
+        assertEquals("trackerApi of the lazy tracker", TrackingConfig().endpoint, (holder.getTracker() as TrackerImpl).trackerApi)
     }
 
     @Test
@@ -104,11 +128,19 @@
         counter.bannerCount = 1
         counter.interstitialCount = 2
         counter.nativeAdCount = 4
-        assertEquals(3, counter.sessionKey)
-        assertEquals(1, counter.getCountFor(AdType.Banner))
-        assertEquals(2, counter.getCountFor(AdType.Interstitial))
-        assertEquals(4, counter.getCountFor(AdType.NativeAd))
+        assertEquals("sessionKey; ${storedEntries()}", 3, counter.sessionKey)
+        // Each message quotes all four counts, so a count that landed under the wrong format can
+        // be told from one that was lost.
+        val counts = listOf(
+            "Banner" to AdType.Banner,
+            "Interstitial" to AdType.Interstitial,
+            "NativeAd" to AdType.NativeAd,
+            "Rewarded" to AdType.Rewarded
+        ).joinToString { (format, type) -> "$format=${counter.getCountFor(type)}" }
+        assertEquals("Banner count among $counts", 1, counter.getCountFor(AdType.Banner))
+        assertEquals("Interstitial count among $counts", 2, counter.getCountFor(AdType.Interstitial))
+        assertEquals("NativeAd count among $counts", 4, counter.getCountFor(AdType.NativeAd))
         // Rewarded has no count set and is expected to give 0.
-        assertEquals(0, counter.getCountFor(AdType.Rewarded))
+        assertEquals("Rewarded count among $counts", 0, counter.getCountFor(AdType.Rewarded))
     }
 }
